The pay screen tests check the loaded page only for order 1. They never check that JavaScript is turned on in the WebView, so the page's script could be dead on a device while the simulated page call still passes. The tests should cover both.

Robolectric's WebView runs no script, so `runPage` stands in for it. It fetches the last loaded URL, finds the page's bridge call with a regex, and invokes the matching `@JavascriptInterface` method on the registered object. It already checks the annotation, which guards one of the two things a real page needs. The other is that JavaScript is enabled in the WebView's settings. If the activity registered the bridge but never enabled JavaScript, a real device would never make the call. The test would still pass, because `runPage` calls the method directly. The only URL check, `webViewShowsTheOrdersPayPage`, uses order 1 alone, so an activity that ignored the order it was given would still pass it.

The most direct fix puts the JavaScript check inside `runPage` itself. The helper claims to do what the page's script does, so it should refuse to do so when the script could not run. That way every use of the helper, including the three in the payState test, picks the check up without repeating it. I also add one test that opens several orders and checks each one's loaded URL and its JavaScript setting. That pins the id being passed through, not just a fixed value.

In the new test I compare only the tail of the URL, `qr.jhtml?id=` followed by the id, rather than writing out the full address again. The exact host is already pinned by the existing order 1 test. Keeping the `?id=` prefix in the comparison means order 5 cannot be satisfied by a page for order 15. I reuse ids 5, 7 and 12 from the callback test, since those orders are known to exist in the test setup.

Take order 7. Today the suite asserts that its bridge call yields "支付成功！" and that confirming it opens the detail for order 7. With the new lines it also asserts that `web.getSettings().getJavaScriptEnabled()` is true before the call is simulated. The new test additionally requires its loaded URL to end with `qr.jhtml?id=7`. The `runPage` javadoc gains a sentence describing the new precondition so it stays accurate. No existing check is loosened.

@@ -38,10 +38,12 @@
      * Robolectric's WebView runs no script, so this does what the page's script does through the
      * WebView: it loads the page the WebView was pointed at and makes its call on the object the
      * activity handed to the page, which since SDK 17 reaches only methods marked
-     * {@code @JavascriptInterface}.
+     * {@code @JavascriptInterface}. It first checks that the WebView has JavaScript turned on,
+     * since without it the page's script could not make that call at all.
      */
     static void runPage(OrderPayQRAct act) throws Exception {
         WebView web = act.findViewById(R.id.webView);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
         String page;
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -62,6 +64,16 @@
     }
 
     @Test
+    public void eachOrderGetsItsOwnPayPageWithScriptOn() {
+        Screens.signIn(RuntimeEnvironment.getApplication(), "owner", "123456", null);
+        for (int id : new int[] {5, 7, 12}) {
+            WebView web = open(id).findViewById(R.id.webView);
+            assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("qr.jhtml?id=" + id));
+            assertTrue(web.getSettings().getJavaScriptEnabled());
+        }
+    }
+
+    @Test
     public void pageCallbackShowsItsAnswerAndPaidLeadsBackToDetail() throws Exception {
         Screens.signIn(RuntimeEnvironment.getApplication(), "owner", "123456", null);
         // payState 1 (order 5), 3 (order 12) and 2 (order 7) as the page reports them
